The Robolectric tests for WebviewActivity cover only the two happy paths: no extras at all, and an address together with showTitle set to "TRUE". Nothing checks what the screen does with partial or unexpected intents. An address with no showTitle, a showTitle with some other value, or a press of the title bar's back button when the page has no history are all untested. A regression in any of these would pass unnoticed. The tests should pin down that the title bar stays hidden unless showTitle is "TRUE", and that back with nothing to go back to closes the screen.

The test class today has two cases. The launcher case starts the activity from the manifest's launch intent with no extras. It expects the index page, a title bar set to View.GONE, and a back key that loads about:blank and finishes. The extras case passes both "address" and "showTitle" with the value "TRUE". It expects the given address, a visible title bar, and a pair of button checks: tv_back calls goBack once while the shadow reports history, and tv_close finishes the activity. Those are the only inputs the activity is ever given here.

That leaves the way WebviewActivity reads its intent only half pinned. The two extras are independent, but the tests only try neither or both. A change that made any address imply a title bar would still pass. So would one that shows the title bar for any non-null showTitle, or one that treats a missing showTitle as true. The tv_back check also covers only the branch where canGoBack is true. The branch with no history is the one a user meets on the first page opened with a title bar, and it is never exercised.

I want to add cases, not change the existing ones. Each new case fixes one input that differs from the happy path in a single respect. The first passes only an address, "https://recruit.example/job/2", with no showTitle. The page should still load from the extra, so lastUrl returns that address, but the title bar must be View.GONE. Today this intent has no test at all. With the new case, a regression that shows the bar whenever an address is present fails at the visibility assertion.

The second case sets showTitle to values other than "TRUE", namely "FALSE" and "no", and loops over them. Each builds its own activity with its own address and expects that address loaded and the title hidden. I avoid lowercase "true". Whether the activity compares case-sensitively is something I would still have to check, and it is not the point here. Anything plainly not an affirmative value must keep the bar hidden. I also avoid an empty string so nothing depends on how a blank extra is read. A for-each over a String array keeps this to one test method, and adding the value to each assertion message would be overkill; the address already differs per value.

The third case is the title bar's back button without history. The existing case's comment says that with history tv_back must call goBack and keep the activity open. The natural counterpart is that without history it must not call goBack and should finish the activity, just as tv_close does. I set setCanGoBack(false) on the shadow explicitly, even though it is probably the default. That makes the intent of the case readable and keeps it stable if a shadow default ever changes. The case then asserts zero goBack invocations and isFinishing true. For an intent with address "https://recruit.example/job/3" and showTitle "TRUE", the expectation today is untested. After the change it is getGoBackInvocations() == 0 and isFinishing() == true.

I considered folding these checks into addressAndShowTitleExtras, for instance clicking tv_back before setCanGoBack(true). That would finish the activity midway and make the later assertions meaningless. Separate test methods keep each input's expectation isolated and give a failure a name that says which edge case broke. I also considered a parameterised runner for the showTitle values. The file uses the plain RobolectricTestRunner, and a small loop fits its style without a second runner.

Nothing else in the class needs to change. The new cases use only what the file already imports: Intent, Robolectric.buildActivity, RuntimeEnvironment, View, WebView, ShadowWebView, shadowOf, assertEquals, assertTrue and the lastUrl helper. No new import is needed; assertFalse is already imported and unused by the new code. The existing assertions stay exactly as they are; no check is loosened.

The header comment says what the file checks, so it has to grow. It should mention that an address alone, or a showTitle other than TRUE, keeps the title bar hidden. It should also say that tv_back with no history finishes without going back. The class javadoc says only that the application and launcher come up. It should also say that WebviewActivity is checked against partial or unexpected extras, so the summary matches the cases below it.

One point still has to be checked against the activity itself: that tv_back really finishes when canGoBack is false rather than doing nothing. The header comment and the history case imply it. If the activity behaves differently, the new test exposes a gap in that branch rather than a wrong test, and that is exactly what it is for.

@@ -3,7 +3,9 @@
  * and how WebviewActivity reads its intent. With no extras, the launcher loads the index page with
  * the title bar gone, and the back key blanks the page and finishes the activity. The address and
  * showTitle extras choose the page and show the title bar, whose back and close buttons are then
- * checked.
+ * checked. Partial or unexpected extras are checked as well: an address without showTitle, or with
+ * a showTitle other than TRUE, still loads the page but keeps the title bar hidden, and tv_back
+ * with no history finishes the activity without going back.
  */
 package com.zentaria.caa.ipebg.intelRecruitApp;
 
@@ -32,7 +34,8 @@
 import java.io.File;
 
 /**
- * The application and the launcher screen come up from the manifest.
+ * The application and the launcher screen come up from the manifest, and WebviewActivity copes
+ * with partial or unexpected extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -58,6 +61,28 @@
     }
 
     @Test
+    public void addressWithoutShowTitleKeepsTitleHidden() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                .putExtra("address", "https://recruit.example/job/2");
+        Activity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        assertEquals("https://recruit.example/job/2", lastUrl(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.title_view).getVisibility());
+    }
+
+    @Test
+    public void showTitleOtherThanTrueKeepsTitleHidden() {
+        // Only TRUE shows the title bar; any other value must behave like a missing extra.
+        for (String value : new String[] {"FALSE", "no"}) {
+            String address = "https://recruit.example/job/" + value;
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                    .putExtra("address", address).putExtra("showTitle", value);
+            Activity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+            assertEquals(address, lastUrl(activity));
+            assertEquals(View.GONE, activity.findViewById(R.id.title_view).getVisibility());
+        }
+    }
+
+    @Test
     public void addressAndShowTitleExtras() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
                 .putExtra("address", "https://recruit.example/job/1").putExtra("showTitle", "TRUE");
@@ -75,4 +100,19 @@
         activity.findViewById(R.id.tv_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backButtonWithoutHistoryFinishes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                .putExtra("address", "https://recruit.example/job/3").putExtra("showTitle", "TRUE");
+        Activity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+
+        ShadowWebView webview = shadowOf((WebView) activity.findViewById(R.id.webview));
+        // Without history on the shadow there is nothing to go back to, so tv_back must not call
+        // goBack and must finish the activity like tv_close does.
+        webview.setCanGoBack(false);
+        activity.findViewById(R.id.tv_back).performClick();
+        assertEquals(0, webview.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
